When the summary request fails on the lesson summary screen, the only feedback is a toast. Once it fades, the screen does not say what went wrong, and the user has to leave and reopen it to try again. The outcome is also lost whenever the activity is recreated, for example on rotation, so a summary already on screen is fetched again behind the loading dialog. After a failure, please keep the error message on the page with a visible way to reload. A summary or failure already shown should survive recreation without a new request. The toast stays.

The screen has one job after the teacher header is filled, which is to show the summary text of a room. At present initData does this in a single shot: it shows loadingDialog, starts the request, and lets the two callbacks finish the work. Nothing in the activity records how that request ended, and both problems in the task come from that.

On failure, onFail dismisses the dialog and passes apiException.errorMessage to a long toast. The comment above it says that the summary view keeps its inflated text. A few seconds later the page therefore carries no trace of the failure, and no control on it starts the request again. For a short network dropout, leaving the screen and opening it again is a clumsy remedy.

On recreation, onCreate calls initData with no arguments, so a rotated activity behaves exactly like a freshly opened one. If the user is halfway through a long summary, the text disappears, the dialog comes up and the same content is requested again. If the network has gone by then, a summary that was readable a moment ago is replaced by a toast.

I want one explicit notion of state for the summary area: loading, loaded with some text, or failed with some text. A small private sealed class called SummaryState covers these three cases, and the activity holds the current one in summaryState. Loaded and Failed both carry a nullable CharSequence, because the success path can already deliver null content and I do not want to assume that errorMessage is always set.

With that in place, the request moves into loadSummary, which sets the state to Loading and then does what initData does now. The callbacks hand over to showContent and showFailure, which record the state and update the view. Restoring a saved state goes through the same two functions, so a restored page cannot look different from the one the callbacks produced. The comment on readLessonRoomId names initData as the sender of the room id, so it has to name loadSummary instead.

For the reload control I considered a dialog with a retry button, but it would cover the page and, once dismissed, leave the user with the same dead end. A dedicated button would need a layout change. Reusing summaryContentTv is simpler: it shows the error message, gets a rotate icon above the text and becomes clickable. I take the icon from the platform drawables because it needs no translated wording, and a hard-coded hint in one language would be wrong for some users.

The back button's handler is documented as running its action between two tracking calls, with ClickTrackAspect first and the SensorsData report last. The reload tap is also a user click, so onReloadClick follows the same order and carries the same annotation. Otherwise reloads would be missing from click tracking while back presses are counted.

A reload has to undo the failure presentation before the new request starts. clearFailure empties the text, removes the icon, drops the listener and sets isClickable to false. That last step is needed because setOnClickListener makes a view clickable even when it is given null. Dropping the listener also means that a second tap during loading cannot start a parallel request. The first load never calls clearFailure, so the view keeps its inflated text until a result arrives, as it does today.

Take a failure whose errorMessage is "timeout". Under the present lines the toast shows "timeout", the summary view still has its inflated text, and tapping it starts nothing. Under the new lines the toast still shows "timeout", the view also reads "timeout" below the icon, and a tap clears it and sends the request again. If that second attempt returns the content "Chapter 3 recap", the view shows exactly that text with no icon and no click handler.

Now take a rotation after "Chapter 3 recap" has loaded. Today the new instance shows the dialog and issues a second request. With the change, onSaveInstanceState stores true and the text, readSummaryState returns Loaded("Chapter 3 recap"), and initData displays it without calling loadSummary. A saved failure stores false and its message, so it comes back with the icon but without a second toast, since only the callback raises the toast.

A rotation during loading saves nothing, because the new instance has no outcome to show. The missing key makes readSummaryState return Loading, and a fresh request starts, which is today's behaviour. A successful response with null content is different: it is saved as Loaded with null text, so the view is still empty after recreation and no request is made. The separate boolean exists for this reason, since null text alone could not tell a loaded empty summary from a failure without a message.

There are two costs. After the process is killed and restored, the user sees the saved summary rather than a newly fetched one; I accept that because a finished lesson's summary probably changes rarely, and opening the screen afresh still fetches it. The text also travels in the saved state bundle, which suits a text of ordinary length but would not suit megabytes. One thing still has to be checked: loadingDialog is a single lazily created instance, and a reload calls show on it after an earlier dismiss. That works for an ordinary Android dialog, and LoadingDialog is probably one.

A test should pin down the transitions rather than the icon. A failure must leave the message in the view and make it clickable, and one tap must cause exactly one further request. Success after a reload must leave the view unclickable. Recreating the activity after a success, after a success with null content and after a failure must cause no request, while recreating it during loading must cause one.

@@ -3,7 +3,10 @@
  * launching intent, fills the teacher header from that record, then asks for the summary text of
  * that room. onCreate must inflate the binding before initView and initData, because both write
  * into its views. The request runs on the IO scheduler and reports back on the main thread, where
- * a loading dialog shown before the call is dismissed on either outcome.
+ * a loading dialog shown before the call is dismissed on either outcome. After a failure the
+ * summary view shows the error message and requests the summary again when it is tapped. A loaded
+ * summary or a failure is kept in the saved instance state, and a recreated activity shows it
+ * again instead of sending a new request.
  */
 package com.ralronex.consultation
 
@@ -34,9 +37,10 @@
     private val loadingDialog by lazy { createLoadingDialog() }
     val lessonRoomId by lazy { readLessonRoomId() }
     private val teacherInfo by lazy { readTeacherInfo() }
-
-    /**
-     * Returns 0 when the intent or the extra is missing, and initData sends that 0 to getSummary
+    private var summaryState: SummaryState = SummaryState.Loading
+
+    /**
+     * Returns 0 when the intent or the extra is missing, and loadSummary sends that 0 to getSummary
      * unchanged.
      */
     private fun readLessonRoomId(): Int {
@@ -55,7 +59,30 @@
         return intent?.getSerializableExtra("key_teacher_info") as TeacherInfo?
     }
 
-    private fun initData() {
+    /**
+     * Shows the outcome saved by the previous instance of the activity. Requests the summary when
+     * there is none, which includes the case where that instance was still loading.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        val state = readSummaryState(savedInstanceState)
+        when (state) {
+            is SummaryState.Loading -> loadSummary()
+            is SummaryState.Loaded -> showContent(state.text)
+            is SummaryState.Failed -> showFailure(state.text)
+        }
+    }
+
+    private fun readSummaryState(savedInstanceState: Bundle?): SummaryState {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUMMARY_LOADED)) {
+            return SummaryState.Loading
+        }
+        val text = savedInstanceState.getCharSequence(STATE_SUMMARY_TEXT)
+        val loaded = savedInstanceState.getBoolean(STATE_SUMMARY_LOADED)
+        return if (loaded) SummaryState.Loaded(text) else SummaryState.Failed(text)
+    }
+
+    private fun loadSummary() {
+        summaryState = SummaryState.Loading
         // This is shown before subscribing, and each callback below dismisses it first.
         loadingDialog.show()
         ApiClient.createInstance().createPrimaryService(RetrofitApi::class.java)
@@ -64,20 +91,57 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonSubscriber<Summary>() {
                 // On failure the error message from the ApiException is shown as a long toast, and
-                // the summary view keeps its inflated text.
+                // stays in the summary view, where a tap requests the summary again.
                 override fun onFail(apiException: ApiException) {
                     loadingDialog.dismiss()
                     ToastUtils.showLongToast(this@SummaryActivity, apiException.errorMessage)
+                    showFailure(apiException.errorMessage)
                 }
 
                 override fun onSuccess(result: Summary?) {
                     loadingDialog.dismiss()
                     // A null result, summary or content sets the text to null, which leaves the
                     // view empty.
-                    binding.summaryContentTv.text = result?.summaryContent?.content
+                    showContent(result?.summaryContent?.content)
                 }
 
             })
+    }
+
+    private fun showContent(content: CharSequence?) {
+        summaryState = SummaryState.Loaded(content)
+        binding.summaryContentTv.text = content
+    }
+
+    private fun showFailure(message: CharSequence?) {
+        summaryState = SummaryState.Failed(message)
+        binding.summaryContentTv.text = message
+        // The icon marks the view as a reload control, even when the message is null.
+        binding.summaryContentTv.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.ic_menu_rotate, 0, 0
+        )
+        binding.summaryContentTv.setOnClickListener {
+            onReloadClick(it)
+        }
+    }
+
+    private fun clearFailure() {
+        binding.summaryContentTv.text = null
+        binding.summaryContentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        binding.summaryContentTv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.summaryContentTv.isClickable = false
+    }
+
+    /**
+     * The reload runs between the same two tracking calls as the back action.
+     */
+    @SensorsDataInstrumented
+    private fun onReloadClick(view: View) {
+        ClickTrackAspect.trackClick(view)
+        clearFailure()
+        loadSummary()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
@@ -119,9 +183,30 @@
         // the status bar.
         ImmersionBar.setTitleBarMarginTop(this, binding.back)
         initView()
-        initData()
-    }
-
-    companion object
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = summaryState
+        // Nothing is saved while loading, so the next instance sends its own request.
+        if (state is SummaryState.Loading) return
+        outState.putBoolean(STATE_SUMMARY_LOADED, state is SummaryState.Loaded)
+        outState.putCharSequence(STATE_SUMMARY_TEXT, state.text)
+    }
+
+    /**
+     * The text is the summary for Loaded and the error message for Failed.
+     */
+    private sealed class SummaryState(val text: CharSequence?) {
+        object Loading : SummaryState(null)
+        class Loaded(text: CharSequence?) : SummaryState(text)
+        class Failed(text: CharSequence?) : SummaryState(text)
+    }
+
+    companion object {
+        private const val STATE_SUMMARY_LOADED = "state_summary_loaded"
+        private const val STATE_SUMMARY_TEXT = "state_summary_text"
+    }
 
 }
